When I delete a study note, the confirmation only asks "是否删除笔记？" and never says which note is meant. In a long list it is easy to tap the wrong row and confirm without noticing. Please have the confirmation include the note's title, kept short enough for a dialog. Notes without a usable title should still get today's wording.

The confirmation dialog in deleteNote is built with a fixed message, "是否删除笔记？", whichever note is passed in. The method already has the NoteEntity at that point and puts it into tempList for the request, so the information the user needs is at hand but never reaches the dialog. The confirm button then sends the delete, which makes this question the last chance to catch a tap on the wrong row. A question that reads the same for every note is a weak check.

I build the message from the note's own title in a small private helper beside getLastTimestamp, and pass its result where the literal stands now. DialogParams also receives null as its first argument, which is probably the dialog's heading, and I could put the title there. I prefer to keep it inside the question: the sentence then reads naturally as one piece, and the dialog's layout does not gain a part it lacks today. The button handling and the request stay as they are, since only the wording is at fault.

Titles are user text, so they need some care before going into a one-sentence question. I trim them and collapse any run of whitespace to one space, so a line break inside a title does not split the question. I also cap the title at 20 characters and append an ellipsis when something is cut. The cap counts code points instead of Java chars, because a title may contain emoji and a plain substring could slice a surrogate pair and leave a broken glyph at the end. If the title is null, or nothing is left after trimming, empty quotation marks would look like a fault, so the helper returns the present sentence unchanged.

For a note titled "读书笔记", the dialog currently asks "是否删除笔记？"; with the helper it asks "是否删除笔记“读书笔记”？". For a title made of the 26 letters a to z, the present question is again the same fixed sentence, while the new one quotes "abcdefghijklmnopqrst…", the first 20 letters and the ellipsis. A title of three spaces gives "是否删除笔记？" both before and after.

A test should pin down the boundary: exactly 20 characters appear whole with no ellipsis, and 21 are cut to 20 plus the ellipsis. It should also cover a null title, a blank one, one with a line break in the middle, and one where an emoji is the twentieth character and must survive intact. Beyond the wording, it is worth checking that confirming still sends the list holding that one note. How the longest message wraps in the dialog still has to be checked on a narrow screen; 20 characters plus the surrounding question probably takes two lines there.

@@ -238,6 +238,31 @@
         return noteEntity.getTimeStamp();
     }
 
+    /**
+     * Longest part of a note title, in characters, that is quoted in the delete dialog.
+     */
+    private static final int MAX_DELETE_TITLE_LENGTH = 20;
+
+    /**
+     * Builds the question shown before a note is deleted. It quotes the note's title so the user
+     * can tell which note is meant; a note without a title gets the general question.
+     */
+    private String getDeleteMessage(NoteEntity noteEntity) {
+        String title = noteEntity.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "是否删除笔记？";
+        }
+
+        // Line breaks inside a title would split the question, so they become single spaces.
+        String shown = title.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_DELETE_TITLE_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_DELETE_TITLE_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        return "是否删除笔记“" + shown + "”？";
+    }
+
     @Override
     public void deleteNote(int pos, NoteEntity noteEntity) {
         // The position is stored now, but it is used only when the delete response comes back.
@@ -246,7 +271,7 @@
         // reqDeleteNote takes a list, so the single note is wrapped in one. The request is sent
         // only when the confirm button is tapped.
         tempList.add(noteEntity);
-        DialogUtil.showTwoButtonDialog(this,new DialogUtil.DialogParams(null, "是否删除笔记？",
+        DialogUtil.showTwoButtonDialog(this,new DialogUtil.DialogParams(null, getDeleteMessage(noteEntity),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
